An order carries a cloud list whose entries each give a chal, a starttime and an endtime, but nothing can say whether a given chal is in force at a given moment, or for how long. Every screen has to walk the raw entries, and an order with back-to-back or overlapping entries easily shows an end date that is too early. We want one dependable answer: in force or not, until when without a break, when the next period starts, and the joined periods themselves. Decoding, existing accessors and already serialized orders must keep working unchanged.

The cloud field is a bare list of CloudService entries, filled by Gson and handed out as it stands. Each entry has a chal and two long values, endtime and starttime. The class decodes those numbers and stops there, and its own header comment says that it has no behaviour beyond getters and setters. Any code that wants to know whether something is in force has to compare the raw numbers itself.

That comparison is harder than it looks. Nothing in the type promises that the entries are sorted, that each chal appears only once, or that two entries for the same chal do not overlap. A renewal bought before the old period ends probably arrives as a second entry that touches or overlaps the first. A loop that stops at the first entry containing the current time then reports that entry's endtime, although the following entry carries on from there.

Take two entries with chal 1, the first running from 200 to 300 and the second from 100 to 200. Today the only thing on offer is the list, and a simple search at time 150 finds the second entry and its endtime of 200. With the joined view, both entries fall into one span from 100 to 300, so activeUntil(1, 150) gives 300. At time 300 isActive gives false, and activeUntil gives 300 back, which is the queried time.

The obvious home for these questions is a few public methods on OrderInfo, or an isActive on CloudService. I decide against both because of Java serialization. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields. One new public method on either class would make previously written bytes fail with InvalidClassException. The existing comment warns only about fields, so it understates the hazard, and I want it to say the whole thing.

Declaring a serialVersionUID now would be another way out, but only if it equals the value that the present structure yields. That value has to be computed from the class as it is built today, and a wrong constant would cause exactly the failure I want to avoid. I would rather leave that decision alone than tuck it into a feature.

A separate nested class, CloudCoverage, avoids the problem. The derived value of a class depends on its own name, modifiers, interfaces, fields, constructors, initializer and methods, and not on the nested classes it declares. CloudCoverage is not held in any field either, so Gson never meets it and it never enters a serialized stream. The new type costs callers one constructor call, which seems a fair price.

There is one trap on this route. If the nested class read the private cloud field directly, some Java compilers would generate a package-level accessor method on OrderInfo, and that method would count towards the derived value. So CloudCoverage goes through getCloud, and through the getters and setters of CloudService. It looks like a matter of taste, but it is what keeps the two serializable classes untouched.

For the structure I keep one TreeMap per chal, from the start of a span to its end, with the spans disjoint at all times. Adding an entry looks at the span that begins at or before it and joins it if the two touch or overlap, then swallows every later span that begins no later than the growing end. The result does not depend on the order of the list, and each query about one chal at a given time becomes a single lookup by floor or higher key. Sorting the list in place would be shorter, but it would reorder data that belongs to the caller.

The boundaries need a firm rule. I treat an entry as in force from starttime up to, but not including, endtime. With that rule, entries from 100 to 200 and from 200 to 300 meet without a gap and without counting 200 twice. If the service really sends inclusive ends, such as 199 followed by a start of 200, the two would remain separate spans. That has to be checked against real data, and I would not build in a tolerance on a guess.

Absent numbers stay 0, as the CloudService comment already says. An entry with a starttime of 100 and no endtime therefore runs from 100 to 0, which is no period at all, so it is skipped along with any entry whose endtime is not after its starttime. An entry without a starttime runs from 0 to its endtime, and I see no ground for reading it otherwise. An order whose JSON has no cloud key leaves the list null, and that simply means no spans.

For the moments when there is nothing to report I avoid a special number, because this class already suffers from a 0 that can mean two things. activeUntil returns the queried time when the chal is not in force. A real end is always later than that time, so the two cases cannot be confused, and the difference between result and time is the remaining duration, never below zero. nextStart follows the same convention, since a later start is strictly greater than the time asked about.

The unit of starttime and endtime is not stated anywhere in these lines, so I do not read the clock inside the class. Callers pass the time in the same unit as the entries, which also makes every answer repeatable in a test. The longs are only compared and never added up, so large values do not overflow here.

A coverage object copies the numbers when it is built. Calling setCloud afterwards, or changing an entry, does not alter it, and a caller who replaces the list has to build a new one. That should be written next to setCloud, where somebody would otherwise be surprised. getSpans creates fresh CloudService objects for the same reason, so changing a returned entry affects neither the order nor the coverage.

Tests should feed the same entries in several orders and expect the same spans, including one long entry that bridges two separate ones. They should pin the answers exactly at a start, just before an end and at the end, and cover a real gap, where 100 to 200 and 250 to 300 at time 150 give an end of 200 and a next start of 250. A null list, an unknown chal and an entry with endtime 0 belong there too. I would also compare the derived serialVersionUID of OrderInfo and CloudService before and after, because that is the promise most easily broken by a later convenience method.

@@ -4,23 +4,33 @@
  * The outer class and CloudService both implement Serializable, so a whole OrderInfo, list
  * included, can pass through Java object serialization. The numbers here are primitives, so an
  * absent key leaves 0 or 0.0 rather than null, and a real zero cannot be told apart from a missing
- * value. Each top-level field has a plain getter and setter, and the class has no other behaviour.
+ * value. Each top-level field has a plain getter and setter. The nested CloudCoverage, which is
+ * neither decoded nor serialized, works out when the entries of the cloud list are in force.
  */
 package com.dalvafen.modulelist.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a method that is
+ * not private. Bytes written before such a change then fail to deserialize with
+ * InvalidClassException. Questions about the cloud list are therefore answered by CloudCoverage,
+ * whose members do not count towards the value of this class or of CloudService.
  */
 public class OrderInfo implements Serializable {
     @SerializedName("channel")
     private List<Integer> channel;
+    /**
+     * The entries as decoded: in any order, possibly several per chal, and possibly overlapping.
+     * CloudCoverage gives the joined view.
+     */
     private List<CloudService> cloud;
     /**
      * currency_type is read as a String here, so Gson turns a JSON number at that key into its
@@ -155,6 +165,9 @@
         this.channel = channel;
     }
 
+    /**
+     * A CloudCoverage built before this call keeps answering from the earlier list.
+     */
     public void setCloud(List<CloudService> cloud) {
         this.cloud = cloud;
     }
@@ -234,7 +247,8 @@
     /**
      * Serializable in its own right because its instances travel inside the outer cloud list
      * during Java serialization. Its fields use default naming, so the keys chal, endtime and
-     * starttime map directly, and any that are absent stay 0.
+     * starttime map directly, and any that are absent stay 0. CloudCoverage takes an entry to be in
+     * force from starttime up to, but not including, endtime.
      */
     public static class CloudService implements Serializable {
         private int chal;
@@ -266,4 +280,105 @@
         }
     }
 
+    /**
+     * Tells when each chal of an order is in force. Entries of the cloud list that share a chal and
+     * touch or overlap are joined into one span, whatever their order in the list. Entries whose
+     * endtime is not after their starttime are skipped.
+     *
+     * Times are passed in the unit that starttime and endtime use. The numbers are copied on
+     * construction, so later changes to the order are not seen. The order is read through its
+     * getters only: direct access to its private fields can make the compiler add accessor methods
+     * to OrderInfo, which would change its derived serialVersionUID.
+     */
+    public static final class CloudCoverage {
+        /** For each chal, the start of every span mapped to its end. Spans never touch. */
+        private final TreeMap<Integer, TreeMap<Long, Long>> spansByChal =
+                new TreeMap<Integer, TreeMap<Long, Long>>();
+
+        public CloudCoverage(OrderInfo order) {
+            List<CloudService> services = order.getCloud();
+            if (services == null) {
+                return;
+            }
+            for (CloudService service : services) {
+                if (service != null && service.getEndtime() > service.getStarttime()) {
+                    add(service.getChal(), service.getStarttime(), service.getEndtime());
+                }
+            }
+        }
+
+        public boolean isActive(int chal, long time) {
+            return activeUntil(chal, time) > time;
+        }
+
+        /**
+         * Returns the end of the unbroken span that contains time, or time itself when the chal is
+         * not in force then. The result minus time is thus the remaining duration.
+         */
+        public long activeUntil(int chal, long time) {
+            Map.Entry<Long, Long> span = spansOf(chal).floorEntry(time);
+            if (span == null || span.getValue() <= time) {
+                return time;
+            }
+            return span.getValue();
+        }
+
+        /**
+         * Returns the start of the first span that begins after time, or time itself when none does.
+         */
+        public long nextStart(int chal, long time) {
+            Long start = spansOf(chal).higherKey(time);
+            if (start == null) {
+                return time;
+            }
+            return start;
+        }
+
+        /** Returns every chal in force at time, in ascending order. */
+        public List<Integer> getActiveChals(long time) {
+            List<Integer> active = new ArrayList<Integer>();
+            for (Integer chal : spansByChal.keySet()) {
+                if (isActive(chal, time)) {
+                    active.add(chal);
+                }
+            }
+            return active;
+        }
+
+        /** Returns the joined spans of a chal as new entries, earliest first. */
+        public List<CloudService> getSpans(int chal) {
+            List<CloudService> result = new ArrayList<CloudService>();
+            for (Map.Entry<Long, Long> span : spansOf(chal).entrySet()) {
+                CloudService service = new CloudService();
+                service.setChal(chal);
+                service.setStarttime(span.getKey());
+                service.setEndtime(span.getValue());
+                result.add(service);
+            }
+            return result;
+        }
+
+        private TreeMap<Long, Long> spansOf(int chal) {
+            TreeMap<Long, Long> spans = spansByChal.get(chal);
+            return spans != null ? spans : new TreeMap<Long, Long>();
+        }
+
+        private void add(int chal, long start, long end) {
+            TreeMap<Long, Long> spans = spansOf(chal);
+            spansByChal.put(chal, spans);
+            Map.Entry<Long, Long> before = spans.floorEntry(start);
+            if (before != null && before.getValue() >= start) {
+                start = before.getKey();
+            }
+            // Take in every span that begins inside the new one, which may grow on the way.
+            Map.Entry<Long, Long> next = spans.ceilingEntry(start);
+            while (next != null && next.getKey() <= end) {
+                end = Math.max(end, next.getValue());
+                spans.remove(next.getKey());
+                next = spans.ceilingEntry(start);
+            }
+            spans.put(start, end);
+        }
+    }
+
 }
